The offers search test checks less than it looks like it does. The text search confirms that every row mentions "vestido", but it never checks that the screen brought all the matching offers, or in the right order. The type search and the empty search are never checked for repeated first-page requests. The clean button is only tried on a fresh screen, never right after a search.

The test should record what each first-page request asked the service for. Each filtered list should then match the real service's one-shot answer for those same criteria. Clearing after a real search should bring back the whole catalogue.

Today contarPrimeirasPaginas replaces the screen's service with an anonymous subclass of ServiceShopping. That subclass counts page-zero calls in an AtomicInteger, sleeps 300 ms on each, and hands every call to the real service. The search test zeroes that counter before a click and expects it to read 1 afterwards. The count is all the test keeps. The criteria map the screen actually sent is passed through and then forgotten.

That gap shows in how the filtered results are checked. The vestido search asserts three things: no row repeats, there are at least two rows, and each name contains "vestido". Suppose the real catalogue holds three dresses and the screen loses one at a page boundary. Rolling to the end would then gather two rows, and every one of those assertions would still pass. ofertasPaginaAPagina does not have this weakness. It compares the scrolled rows with todasDaLoja, which is the service's answer in one request of up to 1000 items. The search cases have no such reference, because the test never knew what criteria the screen used. I could build the criteria map by hand, but that means guessing the key names the screen uses for text and type. Recording the map the screen really sends, and replaying it, avoids that guess.

So the counting double becomes a recording double. A small private class, PrimeirasPaginas, holds a CopyOnWriteArrayList of criteria maps, one per page-zero request. It has zerar to forget earlier requests, quantas for the count, and unica. unica asserts that exactly one request was made since the last zerar and returns that request's criteria. I copy each map the moment it arrives. The screen may well reuse one map for later searches, and the copy keeps a recorded request from changing afterwards.

I use a copy-on-write list because listarItens is probably called from a background worker while the test thread reads. That list serves the same purpose the AtomicInteger did. With the count now being the list's size, the AtomicInteger import is no longer needed, and CopyOnWriteArrayList replaces it.

unica keeps the old check exactly. Where the test said assertEquals(1, primeiras.get()), it now calls primeiras.unica(), which runs assertEquals(1, buscas.size()) before returning the map. Nothing is loosened. A second page-zero request still fails with "expected:<1> but was:<2>".

For the replay I split todasDaLoja in two. A new helper, daLoja, takes a criteria map, copies it, and returns the real service's result list for startIndex 0 and 1000 items, the same call todasDaLoja makes today. todasDaLoja still builds its parceiro_url map for "lojamodelo" and passes it to daLoja. Its results are unchanged, and ofertasPaginaAPagina keeps working as it does. The unchecked-cast suppression moves onto daLoja, since that is where the cast now lives.

In the vestido part, after rolarAteOFim, the test takes the single recorded map. It keeps the existing duplicate, size and name checks. Then it asserts that daLoja of those criteria equals the gathered rows. Take the example above: the service returns three dresses for the recorded criteria and the screen shows two. The old lines pass. The new assertEquals fails with a three-element list against a two-element one, and it also catches a change in order between pages.

The clean part on the fresh screen already compares the rolled list with todasDaLoja. Here I only swap zeroing and counting for zerar and unica. I add a check that the clean request's own criteria, replayed, select the whole catalogue. So both the rows and the request that produced them agree with the full list.

The type search gains two things. The recorder is zeroed right before the search button is clicked, and unica afterwards pins that search to one first-page request. The bolsas list is also compared with daLoja for the recorded criteria, alongside the existing checks that it is non-empty and every row is of type "Bolsa". I zero after tipos.setSelection(5) and not before it. The click, not the selection, is the action whose requests are being measured. The comment above the block now says so.

The "nada assim" search is handled the same way. The test zeroes before the click and waits for the "Nada encontrado." alert, as now. It then takes the single recorded request and asserts that the service, asked with those criteria, really returns an empty list. Without that, the alert could be shown even though the service had matches, and the test would not notice.

The clean button is only exercised on a screen that never had a search. That cannot reveal leftover text or type in the criteria after clearing, which is the case users actually hit. I add a test, limparDepoisDeBuscar, under the same short-screen qualifier and touch mode as the search test. It searches for "vestido", rolls to the end and keeps that search's criteria. Then it clears and rolls again, expecting the full catalogue. It also checks three things about the clear: it made one page-zero request, its criteria differ from the vestido ones, and those criteria select the whole catalogue when replayed. Every wait in it reuses what the existing test already does. It waits for five rows before touching anything, and rolarAteOFim makes sure each search has finished before the recorder is read.

The new test reads the recorder only after rolarAteOFim has returned for that search. At that point the page-zero call has certainly been made, so unica sees a settled list. The 300 ms delay stays on page-zero requests only. Later pages still go straight to the real service, so the record holds first-page requests alone, as the comment in the override says.

The file header says contarPrimeirasPaginas swaps in a slower, counting service, so each new search can be checked to ask for page zero exactly once. That is still true. The method's own javadoc and comment now speak of recording the criteria as well as counting. The screen code and the service are untouched. All of this lives in private members of the test class, so no other file depends on the changed return type of contarPrimeirasPaginas.

@@ -38,7 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfertasDaLojaTest {
@@ -58,11 +58,20 @@
 		return Telas.seguir(menu, ActivityShoppingOfertas.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static List<Peca> todasDaLoja() throws Exception {
 		Map<String, String> busca = new HashMap<String, String>();
 		busca.put("parceiro_url", "lojamodelo");
-		return (List<Peca>) ServiceShopping.getInstance().listarItens(busca, 0, 1000).getResultList();
+		return daLoja(busca);
+	}
+
+	/**
+	 * What the real service returns for the given criteria in one large request, to set beside the
+	 * rows a screen gathered page by page for the same criteria.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Peca> daLoja(Map<String, String> busca) throws Exception {
+		return (List<Peca>) ServiceShopping.getInstance().listarItens(new HashMap<String, String>(busca), 0, 1000)
+				.getResultList();
 	}
 
 	@Test
@@ -76,18 +85,43 @@
 		assertEquals(esperadas, linhas);
 	}
 
-	/** Counts the screen's requests for the first page; each comes back late, as over a slow network. */
-	private static AtomicInteger contarPrimeirasPaginas(ActivityShoppingOfertas ofertas) {
-		// The counter is shared with the override and returned, so a test can zero it before an
+	/** The first-page requests a screen made, each kept with a copy of the criteria it was sent with. */
+	private static class PrimeirasPaginas {
+		final List<Map<String, String>> buscas = new CopyOnWriteArrayList<Map<String, String>>();
+
+		/** Forgets earlier requests, so only those made after this call are kept. */
+		void zerar() {
+			buscas.clear();
+		}
+
+		int quantas() {
+			return buscas.size();
+		}
+
+		/** The criteria of the one request made since the last zerar; fails unless there was exactly one. */
+		Map<String, String> unica() {
+			assertEquals(1, buscas.size());
+			return buscas.get(0);
+		}
+	}
+
+	/**
+	 * Records the screen's requests for the first page with their criteria; each comes back late,
+	 * as over a slow network.
+	 */
+	private static PrimeirasPaginas contarPrimeirasPaginas(ActivityShoppingOfertas ofertas) {
+		// The record is shared with the override and returned, so a test can zero it before an
 		// action and read it after.
-		final AtomicInteger primeiras = new AtomicInteger();
+		final PrimeirasPaginas primeiras = new PrimeirasPaginas();
 		ofertas.service = new ServiceShopping() {
 			@Override
 			public TransactionTransport listarItens(Map<String, String> busca, int startIndex, int numItems) throws ServerNotAvailable {
-				// Only page-zero requests are counted and slowed. Later pages go straight to the
-				// real service, so the count measures first-page requests alone.
+				// Only page-zero requests are recorded and slowed. Later pages go straight to the
+				// real service, so the record holds first-page requests alone.
 				if (startIndex == 0) {
-					primeiras.incrementAndGet();
+					// Copied at once, so a map the screen reuses for a later search cannot change
+					// what this request asked for.
+					primeiras.buscas.add(new HashMap<String, String>(busca));
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -110,22 +144,25 @@
 		// finger, the list keeps no selected row that scrolls it on.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		final ActivityShoppingOfertas ofertas = abrirOfertas();
-		AtomicInteger primeiras = contarPrimeirasPaginas(ofertas);
+		PrimeirasPaginas primeiras = contarPrimeirasPaginas(ofertas);
 		Esperar.ate(() -> Listas.linhas(ofertas).size() == 5);
 		shadowOf(ofertas).clickMenuItem(R.id.action_search);
 		ofertas.findViewById(R.id.searchButton).performClick();
 		assertEquals("Digite um texto ou escolha um tipo de peça.", Telas.alerta());
 
 		Telas.escrever(ofertas, R.id.searchInput, "vestido");
-		// Zeroed right before the search, so the count holds only the requests this search makes.
-		primeiras.set(0);
+		// Zeroed right before the search, so the record holds only the requests this search makes.
+		primeiras.zerar();
 		ofertas.findViewById(R.id.searchButton).performClick();
 		List<Peca> vestidos = Listas.rolarAteOFim(ofertas);
-		assertEquals(1, primeiras.get());
+		Map<String, String> buscaVestido = primeiras.unica();
 		// Equal sizes of set and list mean no offer appears twice across the loaded pages.
 		assertEquals(new HashSet<Peca>(vestidos).size(), vestidos.size());
 		assertTrue(vestidos.size() >= 2);
 		for (Peca p : vestidos) assertTrue(p.getNome().toLowerCase().contains("vestido"));
+		// The same criteria asked of the service in one large request give the same offers in the
+		// same order, so no matching offer was left out between pages.
+		assertEquals(daLoja(buscaVestido), vestidos);
 
 		// A fresh screen with its own counter checks clearing. The clean button, pressed while the
 		// first page is still the only one in, must bring back the full catalogue with one
@@ -134,28 +171,63 @@
 		primeiras = contarPrimeirasPaginas(outra);
 		Esperar.ate(() -> Listas.linhas(outra).size() == 5);
 		shadowOf(outra).clickMenuItem(R.id.action_search);
-		primeiras.set(0);
+		primeiras.zerar();
 		outra.findViewById(R.id.searchCleanButton).performClick();
 		assertEquals(todasDaLoja(), Listas.rolarAteOFim(outra));
-		assertEquals(1, primeiras.get());
+		// The one request the clean button made carries criteria that select the whole catalogue.
+		assertEquals(todasDaLoja(), daLoja(primeiras.unica()));
 
 		final Spinner tipos = ((br.com.ralvira.istunning.view.FragmentTipoPeca) outra.getFragmentManager()
 				.findFragmentById(R.id.tipoPecaFragment)).getSpinner();
 		// The type spinner fills asynchronously, so the test waits for it before choosing entry 5.
-		// Every offer then listed must be of type "Bolsa".
+		// The search then asks for its first page once, every offer listed must be of type "Bolsa",
+		// and the list must match the service's answer for the same criteria.
 		Esperar.ate(() -> tipos.getCount() > 4);
 		tipos.setSelection(5);
+		primeiras.zerar();
 		outra.findViewById(R.id.searchButton).performClick();
 		List<Peca> bolsas = Listas.rolarAteOFim(outra);
+		Map<String, String> buscaBolsa = primeiras.unica();
 		assertTrue(!bolsas.isEmpty());
 		for (Peca p : bolsas) assertEquals("Bolsa", p.getTipo_peca());
+		assertEquals(daLoja(buscaBolsa), bolsas);
 
 		// Puts the spinner back on entry 0 before searching by text. The "Nada encontrado." alert
 		// is awaited because the answer comes after the click returns.
 		tipos.setSelection(0);
 		Telas.escrever(outra, R.id.searchInput, "nada assim");
+		primeiras.zerar();
 		outra.findViewById(R.id.searchButton).performClick();
 		Esperar.ate(() -> "Nada encontrado.".equals(Telas.alerta()));
+		// One request, and the service itself has nothing for those criteria.
+		assertTrue(daLoja(primeiras.unica()).isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp")
+	public void limparDepoisDeBuscar() throws Exception {
+		// Clearing right after a text search must drop that text: one page-zero request, with
+		// criteria other than the search's, bringing back the whole catalogue.
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		final ActivityShoppingOfertas ofertas = abrirOfertas();
+		PrimeirasPaginas primeiras = contarPrimeirasPaginas(ofertas);
+		Esperar.ate(() -> Listas.linhas(ofertas).size() == 5);
+		shadowOf(ofertas).clickMenuItem(R.id.action_search);
+
+		Telas.escrever(ofertas, R.id.searchInput, "vestido");
+		primeiras.zerar();
+		ofertas.findViewById(R.id.searchButton).performClick();
+		List<Peca> vestidos = Listas.rolarAteOFim(ofertas);
+		Map<String, String> buscaVestido = primeiras.unica();
+		assertEquals(daLoja(buscaVestido), vestidos);
+
+		primeiras.zerar();
+		ofertas.findViewById(R.id.searchCleanButton).performClick();
+		assertEquals(todasDaLoja(), Listas.rolarAteOFim(ofertas));
+		assertEquals(1, primeiras.quantas());
+		Map<String, String> buscaLimpa = primeiras.unica();
+		assertTrue(!buscaLimpa.equals(buscaVestido));
+		assertEquals(todasDaLoja(), daLoja(buscaLimpa));
 	}
 
 	@Test
